Entries that the server turns down can today only be counted, or all put back in the upload queue together. A user who sees "3 rejected" cannot find out which entries those are, retry just the one that was fixed, or get rid of one that will never be accepted. Make it possible to read the rejected entries as a live list, to retry a single entry or all those of one customer, and to discard a single rejected entry. Also make one customer's net rejected amount available, since the offline balance leaves it out. Existing calls must behave as they do now.

syncState has three values here: 0 for pending, 1 for synced and 2 for rejected. The pending side is well served, with a list in upload order, a delete by clientUuid and a balance delta. The rejected side has just rejectedCount, which emits a number, and retryRejected, which moves every row with syncState 2 back to 0. Nothing says which entries make up that number, and nothing acts on one of them.

That makes a rejected entry a dead end. Take three rejected entries, one of them a jama of 500 with clientUuid "a1". rejectedCount emits 3. deletePending("a1") returns 0 and the row stays, because its WHERE clause demands syncState = 0. retryRejected() returns 3 and sends all of them round again, including the two that nobody has corrected. If the server's reason still holds, those two probably come back rejected and the count settles at 2, still with no way to tell which ones they are.

I want a read and two actions that match the existing shapes. rejected() returns a Flow of whole rows, so a screen showing it follows the table the way rejectedCount already does. retryRejectedEntry(id) and deleteRejected(id) both take the clientUuid and return the affected row count, as deletePending does. With the example above, retryRejectedEntry("a1") returns 1, the count drops to 2 and the other two rows are untouched. If the user gives up on it instead, deleteRejected("a1") returns 1 and the row is gone.

The tempting shortcut is to loosen deletePending so that it also matches syncState 2. I decide against that. Its comment promises 0 for a rejected entry, and a caller may well use that 0 to conclude that the entry has left the queue. A separate deleteRejected keeps that answer intact and makes discarding a rejected entry a deliberate act. The strict syncState = 2 condition also covers a race: if the entry has been put back in the queue by the time the user taps discard, the call returns 0 and the pending row survives. For the same reason I give the single retry its own name instead of adding a parameter to retryRejected, which keeps its present meaning.

Retrying by customer is worth having too, because a rejection can plausibly stem from the customer and not the entry, and then all of that customer's rejected entries become valid at once. retryRejectedForCustomer(key) matches the key against cloudCustomerId or customerClientUuid, the same rule that pendingDelta uses, so it works for a customer who has never been synced. The two alternatives need parentheses before the syncState test. Without them AND binds tighter, and rows matched by cloudCustomerId would be reset whatever their state, synced ones included.

The balance needs a counterpart as well. pendingDelta sums only rows with syncState 0, so an entry falls out of the offline overlay the moment it is rejected. For a customer with a pending udhar of 300 and a rejected jama of 500, pendingDelta gives -300 and the 500 appears nowhere. rejectedDelta gives 500 for that customer, and 0 when nothing is rejected, thanks to COALESCE. I leave pendingDelta alone: folding rejected money into the overlay would change balances that users already see, and whether to count an entry the server refused is a choice for the screen.

Soft-deleted rows need a decision in each query. rejectedCount does not look at the deleted column, so rejected() must not filter on it either, or the list and the number would disagree. Both retries include such rows too, since a refused deletion deserves another attempt as much as a refused entry. rejectedDelta is different: it follows pendingDelta and skips them, because a deleted entry should not weigh on a balance. Retrying leaves updatedAtMs alone, so a row without a photo goes back to its old position in pending, which sorts by that column. Discarding removes only the row, so any file at pendingPhotoPath remains the caller's concern, and the comment says so.

AppDb hands this interface out through entries(), so callers get the new queries there. EntryDao_Impl implements the interface and must gain them as well; it is probably Room's generated output and follows on the next build, which should be confirmed. No column changes, so I expect no migration. The comment on rejectedCount names retryRejected as the only way out, which stops being true, so it has to change too.

An in-memory database test should hold rows in all three states for two customers. It should pin that each single-entry call affects exactly one rejected row and returns 0 for a pending, synced or unknown id, and that the customer retry finds rows by either key without touching synced rows or the other customer. It should also check that rejected() has as many rows as rejectedCount reports when one is soft-deleted, that deletePending still returns 0 for a rejected entry, and that the -300 and 500 example holds.

@@ -3,7 +3,9 @@
  * cloudCustomerId or customerClientUuid, so the same call finds entries for synced and
  * offline-only customers. syncState drives the upload queue: 0 pending, 1 synced, 2 rejected.
  * Pending rows that still have a photo leave through withPendingPhoto, and the rest leave through
- * pending.
+ * pending. Rejected rows are in neither list. They are read through rejected, and each one is
+ * settled by retryRejectedEntry or deleteRejected. retryRejected and retryRejectedForCustomer
+ * put back many at once.
  */
 package tech.jaldaza.smartkhata.data
 
@@ -49,22 +51,47 @@
      */
     @Query("SELECT * FROM entries WHERE syncState = 0 AND pendingPhotoPath IS NULL ORDER BY updatedAtMs LIMIT :limit") suspend fun pending(limit: Int = 500): List<EntryEntity>
     /**
+     * Every rejected row, most recently edited first, so each can be shown and then retried or
+     * discarded. Soft-deleted rows are included because a deletion can be rejected too, which
+     * keeps the size of this list equal to rejectedCount.
+     */
+    @Query("SELECT * FROM entries WHERE syncState = 2 ORDER BY updatedAtMs DESC") fun rejected(): Flow<List<EntryEntity>>
+    /**
      * Only cloudCustomerId is rewritten, so rows matched just by customerClientUuid keep their
      * key.
      */
     @Query("UPDATE entries SET cloudCustomerId = :to WHERE cloudCustomerId = :from") suspend fun rekey(from: String, to: String)
     /**
      * Returns the number of rows removed. It is 0 when the entry is missing, synced or rejected.
+     * Rejected entries are removed by deleteRejected instead.
      */
     @Query("DELETE FROM entries WHERE clientUuid = :id AND syncState = 0") suspend fun deletePending(id: String): Int
+    /**
+     * Discards one rejected entry for good. Returns the number of rows removed, which is 0 when
+     * the entry is missing, synced or pending, so an entry put back in the queue meanwhile is
+     * kept. Only the row goes. A file at pendingPhotoPath is left to the caller.
+     */
+    @Query("DELETE FROM entries WHERE clientUuid = :id AND syncState = 2") suspend fun deleteRejected(id: String): Int
     @Query("SELECT COUNT(*) FROM entries WHERE syncState = 0") fun pendingCount(): Flow<Int>
     @Query("SELECT COUNT(*) FROM entries WHERE syncState = 0") suspend fun pendingCountNow(): Int
     /**
-     * Rejected rows stay counted here until retryRejected sets them back to pending.
+     * Rejected rows stay counted here until a retry sets them back to pending or deleteRejected
+     * removes them.
      */
     @Query("SELECT COUNT(*) FROM entries WHERE syncState = 2") fun rejectedCount(): Flow<Int>
-    /** Give rejected rows one more sync cycle. */
+    /** Give all rejected rows one more sync cycle. */
     @Query("UPDATE entries SET syncState = 0 WHERE syncState = 2") suspend fun retryRejected(): Int
+    /**
+     * Gives one rejected entry another sync cycle and leaves the others as they are. Returns 0
+     * when the entry is missing, synced or already pending. updatedAtMs is not touched, so the
+     * entry takes its old place in the upload order.
+     */
+    @Query("UPDATE entries SET syncState = 0 WHERE clientUuid = :id AND syncState = 2") suspend fun retryRejectedEntry(id: String): Int
+    /**
+     * Gives every rejected entry of one customer another sync cycle and returns how many were put
+     * back. Soft-deleted rows are included, as they are in retryRejected.
+     */
+    @Query("UPDATE entries SET syncState = 0 WHERE (cloudCustomerId = :key OR customerClientUuid = :key) AND syncState = 2") suspend fun retryRejectedForCustomer(key: String): Int
     /** Net unsynced effect of one customer on their balance (jama − udhar), for the offline balance overlay. */
     @Query("SELECT COALESCE(SUM(CASE WHEN type = 'jama' THEN amount ELSE -amount END), 0) FROM entries WHERE (cloudCustomerId = :key OR customerClientUuid = :key) AND deleted = 0 AND syncState = 0") suspend fun pendingDelta(key: String): Long
     /**
@@ -72,6 +99,12 @@
      * the caller. A pending udhar of 300 gives a delta of -300.
      */
     @Query("SELECT cloudCustomerId, customerClientUuid, CASE WHEN type = 'jama' THEN amount ELSE -amount END AS delta FROM entries WHERE syncState = 0") fun pendingDeltas(): Flow<List<KeyDelta>>
+    /**
+     * Net effect (jama − udhar) of one customer's rejected entries. pendingDelta stops counting an
+     * entry once it is rejected, so this is the part the offline balance overlay leaves out.
+     * Soft-deleted rows are not counted, as in pendingDelta.
+     */
+    @Query("SELECT COALESCE(SUM(CASE WHEN type = 'jama' THEN amount ELSE -amount END), 0) FROM entries WHERE (cloudCustomerId = :key OR customerClientUuid = :key) AND deleted = 0 AND syncState = 2") suspend fun rejectedDelta(key: String): Long
     /** Dashboard day summary: Udhar = sum of udhar entries, Jama = sum of jama entries. */
     @Query("SELECT SUM(CASE WHEN type = 'udhar' THEN amount ELSE 0 END) AS udhar, SUM(CASE WHEN type = 'jama' THEN amount ELSE 0 END) AS jama FROM entries WHERE deleted = 0 AND createdAtMs BETWEEN :from AND :to") fun totals(from: Long, to: Long): Flow<DayTotals?>
     /**
